The native-ad chain has fixed presets for adWeight 100, 200 and 300, but none of them tries the local ad first. Any other weight, 400 included, currently does nothing. Please add a preset that shows the local ad first and then falls back to the networks.

Each run of the step bumps the manager's retryCount and, for the preset weights 100, 200 and 300, picks the loader for that step from a fixed five-step switch. All three presets put loadLocalAd in fourth place. A weight that matches no preset, such as 400, falls through the outer switch and the run does nothing: no loader and no reportNoAd. So there is no simple preset for "local first", which suits a house ad that needs no network request.

I could tell people to use the digit scheme instead, for example 412355. That works, but it behaves differently at the tail. Run 5 and run 6 both read a '5' and call reportNoAd, and run 7 indexes past the six digits. charAt throws there, the exception is logged through MainApplication.logException, and reportNoAd is called once more. The fixed presets stop cleanly after the fifth step. A named weight is also easier to set from remote configuration than a six-digit code. Adding a fourth preset next to the others keeps the pattern the code already uses.

The new case 400 lives in the same outer switch after case 300. Its order is loadLocalAd, then loadFacebookAd, loadMopubAd and loadDuAd, which is weight 100's network order, then reportNoAd on run 5. As in the other presets, the default branch returns without action after that. There is no fall-through risk from case 300: every branch of its inner switch returns, including the default. The digit branch is untouched, because 400 is well below its lower bound of 100000. The header comment lists the preset weights, so it needs to mention 400 and its local-first order. The inner comment about weights 200 and 300 is still accurate.

As an example, take adWeight 400. Today run 1 does nothing. Afterwards run 1 calls loadLocalAd, run 2 calls loadFacebookAd, and run 5 calls reportNoAd. Weights 100, 200 and 300 give exactly what they give today. A test should drive a manager with weight 400 through six runs and check the loader sequence, including that run 6 makes no call.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a native-ad fallback chain on a NativeAdManager. Each run bumps the manager's
  * retryCount and, from that count and the manager's adWeight, calls one loader or reportNoAd. An
- * adWeight strictly between 100000 and 999999 spells the order digit by digit, and 100, 200 or 300
- * pick fixed five-step orders. With any other weight the run does nothing. All state lives in the
- * manager, so repeated runs advance the chain.
+ * adWeight strictly between 100000 and 999999 spells the order digit by digit, and 100, 200, 300
+ * or 400 pick fixed five-step orders; 400 tries the local ad first. With any other weight the run
+ * does nothing. All state lives in the manager, so repeated runs advance the chain.
  */
 package kts.hide.video.advertisement.ads;
 
@@ -120,6 +120,27 @@
                         default:
                             return;
                     }
+                case 400:
+                    // Local ad first, then the networks in the weight 100 order
+                    switch (this.manager.retryCount) {
+                        case 1:
+                            this.manager.loadLocalAd();
+                            return;
+                        case 2:
+                            this.manager.loadFacebookAd();
+                            return;
+                        case 3:
+                            this.manager.loadMopubAd();
+                            return;
+                        case 4:
+                            this.manager.loadDuAd();
+                            return;
+                        case 5:
+                            this.manager.reportNoAd();
+                            return;
+                        default:
+                            return;
+                    }
             }
 
         }
